In the clan applications window, each accepted or refused application disappears from the list immediately, which is good. But once the last one is handled, the window is left completely blank under its title. The "no applications" message only appears if the list was already empty when the window opened. The window's own copy of the applications also keeps entries that have already been handled. After the last accept or refuse, the window should show the same empty-state message as a window opened with no applications, and handled entries should no longer count as pending.

Right now `openHandler` checks `applications.isEmpty()` exactly once, while it builds the table. If the copy is empty, it adds the "window.clan.applications.empty" label to `main`. Otherwise it adds one `line` table per application, with an accept button and a refuse button. Both click listeners send their command through `comander` and then call `line.remove()`. Nothing else happens after that. The `applications` array still holds the handled entry, and nobody checks whether any rows are left.

So with two pending applications, the user accepts the first and refuses the second. `ClanActionTake` goes out with the first applicant's avatar id, and `ClanDeleteApplication` goes out with the second application's id. Both rows vanish. `main` then holds nothing visible, and the window shows only its title and an empty content area. `applications.size` is still 2. The empty message, which is exactly what the user should see now, was never added because the check ran before any clicks. Opening a fresh window with an empty list shows the message, so the two paths disagree about the same state.

The root problem is that the empty check belongs to building the table, not to the state of the list. I want one place that knows how to show the empty state, and one place that handles a row being resolved. I am adding a small `showEmpty` helper that clears `main` and adds the label. The initial check uses it, and so does a `removeApplication` helper that both listeners call in place of their bare `line.remove()`. `removeApplication` drops the entry from `applications` by identity with `removeValue(application, true)`, removes the row, and falls back to the empty label when the array becomes empty. Because the listeners now read `main` and `style`, I declare those two locals `final`, the same way the file already marks `line` and `application`.

I considered counting the children of `main` instead of tracking the array. Removing an actor from a scene2d `Table` leaves its cell behind, so child and cell counts do not map cleanly to "rows left". Keeping `applications` in sync is also useful in itself. The constructor comment says the window works on its own copy, and that copy now reflects what is still pending. If `openHandler` ever runs again on the same instance, it probably would not rebuild rows for applications that were already answered. The constructor comment stays true, since the caller's array is still never modified. `ClanManager` passes `avatarData.applicationsClan` and `ClanWindow` passes a fresh array, and both keep behaving the same from their side.

`showEmpty` calls `main.clearChildren()` before adding the label. That drops the empty cells left by removed rows, so the label sits at the top of the table and does not trail after invisible spacing. In the initial empty case `main` has no children yet, so clearing is harmless. The label text and style are the same ones used today.

There are a few edge cases. The accept and refuse buttons of one row both reach `removeApplication`, but the row disappears on the first click, so a single entry cannot be resolved twice from the UI. If it somehow were, `removeValue` would return false and the array would stay as is. The empty check would then run again and rebuild the same label, which is still correct. With a single application, one click takes the size from 1 to 0 and shows the message at once. The commands sent to the server and their arguments (`getAvatarId()` for accept, `getId()` for refuse) stay exactly as they are, so nothing changes on the protocol side.

A test should open the window with two applications, resolve both, and check that `main` then contains exactly one child, the empty label, and that the internal array is empty. A second case should resolve only one of two and check that the remaining row and its buttons are still there and no empty label has appeared. A third should open with an empty array and confirm the label is shown as before.

@@ -23,14 +23,15 @@
     @Override
     public void openHandler() {
         setTitle(model.lang.get("window.clan.applications"));
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#F0E9CF"));
-        Table main = new Table();
+        final Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("#F0E9CF"));
+        final Table main = new Table();
         main.defaults().space(6);
         getContentTable().add(main).expand().pad(10, 20, 10, 20);
 
-        // With no applications, only the empty label is shown.
+        // With no applications, only the empty label is shown. The same label replaces the
+        // rows once the last application has been accepted or refused.
         if (applications.isEmpty())
-            main.add(new Label(model.lang.get("window.clan.applications.empty"), style));
+            showEmpty(main, style);
 
         for (final Clan.ClanApplicationDto application : applications) {
             final Table line = new Table();
@@ -46,7 +47,7 @@
                     comander.ClanActionTake(application.getAvatarId());
                     // The row is removed locally at once; the window is not refreshed from the
                     // server.
-                    line.remove();
+                    removeApplication(application, line, main, style);
                 }
             });
             line.add(accept);
@@ -56,11 +57,27 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     comander.ClanDeleteApplication(application.getId());
-                    line.remove();
+                    removeApplication(application, line, main, style);
                 }
             });
             line.add(refuse);
             main.add(line).row();
         }
     }
+
+    private void removeApplication(Clan.ClanApplicationDto application, Table line, Table main,
+            Label.LabelStyle style) {
+        // Handled applications leave this window's copy, so it only holds pending ones.
+        applications.removeValue(application, true);
+        line.remove();
+        // Once the last application is handled, fall back to the empty label.
+        if (applications.isEmpty())
+            showEmpty(main, style);
+    }
+
+    private void showEmpty(Table main, Label.LabelStyle style) {
+        // Removed rows leave empty cells behind; drop them so the label stands alone.
+        main.clearChildren();
+        main.add(new Label(model.lang.get("window.clan.applications.empty"), style));
+    }
 }
